Adding a header group, adding a footer group, or loading the first content list makes the whole list redraw at once. The new rows just appear, and existing rows flicker as they rebind. These cases should animate in like single inserted rows already do. Cases where old content is replaced can keep the full refresh.

Today `addHeader`, `addFooter` and `setCurrentList` all end with `notifyDataSetChanged()`. That tells the RecyclerView nothing about what moved. It drops item animations and rebinds every visible row, even though each of these calls only inserts one block of rows at a known place. `insertItemInList` already uses `notifyItemInserted`, so a single row added to a group animates, while a whole group added at once does not.

The positions are easy to know. `addHeader` puts the group's items at index 0 of `items`. `addFooter` appends them at the end. I take `items.size()` before the `addAll` and report the difference as the count, rather than calling `getItems().size()` again. That way the range always matches what really went into `items`. An empty group gives a count of 0, which is a harmless no-op.

`setCurrentList` is harder, because the old content is removed by equality with `removeAll`. Those removed rows need not form one known range, and equal objects might sit among headers or footers. Guessing a removed range there could desync the RecyclerView, so I keep `notifyDataSetChanged()` whenever something was actually removed. I measure that as the size drop across `removeAll`. When nothing was removed, which covers the first call where `currentList` is null, `items` before the insert is unchanged. The new list then sits contiguously at `headers.size()`, so `notifyItemRangeInserted(headers.size(), currentList.size())` is exact.

Example: with 2 headers, 3 content items and 1 footer (size 6), adding a footer group of 2 now reports a range insert at (6, 2) instead of a full refresh. With 2 headers, 1 footer and no content yet, a first list of 4 takes `items` from 3 to 7 and reports (2, 4). Replacing that list with another one removes 4 rows, so it still triggers `notifyDataSetChanged()`. A test should check that the reported ranges match the indices where the rows land, including the empty-group case. The removal methods keep the full refresh for the same equality reason.

@@ -181,17 +181,20 @@
 		// A new group goes before all existing headers, at index 0 of both lists, so the last
 		// group added is shown first.
 		headers.addAll(0, header.getItems());
+		int sizeBefore = items.size();
 		items.addAll(0, header.getItems());
 		headerTypes.put(header.getViewType(), header);
-		notifyDataSetChanged();
+		// Only the new rows at the top are reported, so they animate in without a full rebind.
+		notifyItemRangeInserted(0, items.size() - sizeBefore);
 	}
 
 	public void addFooter(FooterGroup footerGroup) {
 		// Footer items are appended to the end of items, after the content.
 		footers.addAll(footerGroup.getItems());
+		int start = items.size();
 		items.addAll(footerGroup.getItems());
 		footerTypes.put(footerGroup.getViewType(), footerGroup);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, items.size() - start);
 	}
 
 	public void removeFooter(FooterGroup footer) {
@@ -207,12 +210,21 @@
 		// The old content is removed only when items holds more than the headers and footers. The
 		// new list is then inserted right after the headers. Example: 2 headers, 3 content items
 		// and 1 footer make a size of 6; a new list of 4 replaces the 3 at index 2, giving 7.
+		int removed = 0;
 		if (this.currentList != null && items.size() > headers.size() + footers.size()) {
+			int sizeBefore = items.size();
 			items.removeAll(this.currentList);
+			removed = sizeBefore - items.size();
 		}
 		this.currentList = currentList;
 		items.addAll(headers.size(), currentList);
-		notifyDataSetChanged();
+		// When nothing was removed the new rows form one block after the headers and can be
+		// animated in; removal by equality has no reliable range, so it refreshes everything.
+		if (removed == 0) {
+			notifyItemRangeInserted(headers.size(), currentList.size());
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDefaultClickListener(ViewTypeDelegate.OnItemClickListener defaultClickListener) {
